The smart-list rule tests cover only the plainest cases. Several behaviours the rule form depends on are never pinned down: equals and is-not on a field other than title, the boundaries of the duration comparisons, a condition that matches nothing, and a group that joins conditions on the same field or on different kinds of field. Nothing checks that a sorted list also orders songs coming from several groups. Widen the tests to cover these behaviours of the existing rules, using only the four songs already set up, without loosening any current check.

The test class builds one shared library of four songs and gives every case its own smart list through the small list helper. That helper starts a new list and puts one condition in a fresh group. Each case then compares the track indexes that smartListTracks returns. The header comment fixes the meaning of the field numbers. The duration test adds its own comment that operator 0 means value < length, 1 means value == length and 2 means value > length.

The gaps show in what the cases touch. Text conditions get one example per operator, each on a different field: contains on artist, equals on album and is-not on title. Duration is only probed at 180 and 60, so nothing shows whether a song exactly at the value counts for operators 0 and 2. Every text case finds at least one song, so the empty result is never checked. Groups are only exercised with text conditions. The ordering test sorts a single group whose condition lets every song through. A regression in any of these corners would go unnoticed.

I keep this to new assertions and new test methods. The existing checks stay as they are. All new lists are made through the helper or through addRule and setListType, the same way as the current cases. The library is shared and never cleared, so any new case has to hold whatever lists other tests have added before it. Because every case asks only about its own list index, that holds.

For the text operators I reuse the two "Queen"/"queen" artists. Equals with "QUEEN" should give {2, 3}, and is-not with "queen" should give {0, 1}. Album contains "o" should give {0, 1, 2}, because Gold, Covers and Opera have an o and Live does not. In a separate case, a title equal to "Yesterday" and an album containing "waterloo" should each give an empty array. The second one also shows that a word present only in titles is not matched against albums. A further case narrows inside one group on the same field: artist contains "a" gives {0, 1}, and adding is-not "abba" to group 1 leaves {1}.

The duration boundaries follow from the stated comparisons. With value 170, operator 0 requires 170 < length. That keeps only 200 and 355, so {1, 2}, and the 170-second song stays out. Operator 1 gives {0}. Operator 2 requires 170 > length, which keeps only the 60-second song, so {3}. An off-by-one slip in either strict comparison would add song 0 to one of these results.

For mixed groups, a list that starts with file type ".mp3" gives {0, 2}. Adding a duration condition 2 with "200" to group 1 leaves only the 170-second song, so {0}. Adding a new group with artist contains "queen" appends songs 2 and 3, so the result becomes {0, 2, 3}. This relies on groups contributing in order, which is what the existing {3, 0} case already shows.

For ordering across groups, album equals "Opera" followed by a new group with album equals "Covers" should give {2, 1} in group order, as the default type does in the existing group case. After setListType(list, 1) it should give {1, 2}, Covers before Opera, if type 1 sorts by album as the current sort case implies. A third group with "Gold" then gives {1, 0, 2}. This shows the sort is applied to the merged result and not to each group separately.

Nothing outside this test class changes. The only calls are to Journal methods the class already uses, with the same argument shapes. An empty expectation is written as new int[0], and assertArrayEquals compares it with the returned array directly, so no new import is needed.

@@ -36,6 +36,23 @@
 		assertArrayEquals(new int[] {0, 1}, library.smartListTracks(list(0, 0, "abba"))); // artist contains
 		assertArrayEquals(new int[] {0}, library.smartListTracks(list(1, 1, "gold"))); // album equals
 		assertArrayEquals(new int[] {1, 2}, library.smartListTracks(list(2, 2, "WATERLOO"))); // title is not
+		assertArrayEquals(new int[] {2, 3}, library.smartListTracks(list(1, 0, "QUEEN"))); // artist equals
+		assertArrayEquals(new int[] {0, 1}, library.smartListTracks(list(2, 0, "queen"))); // artist is not
+		assertArrayEquals(new int[] {0, 1, 2}, library.smartListTracks(list(0, 1, "o"))); // album contains
+	}
+
+	@Test
+	public void aConditionNoSongMeetsGivesAnEmptyList() {
+		assertArrayEquals(new int[0], library.smartListTracks(list(1, 2, "Yesterday")));
+		assertArrayEquals(new int[0], library.smartListTracks(list(0, 1, "waterloo"))); // titles are not searched
+	}
+
+	@Test
+	public void conditionsOnOneFieldNarrowTheGroup() {
+		int list = list(0, 0, "a");
+		assertArrayEquals(new int[] {0, 1}, library.smartListTracks(list));
+		library.addRule(list, 1, (byte) 2, (byte) 0, "abba");
+		assertArrayEquals(new int[] {1}, library.smartListTracks(list));
 	}
 
 	@Test
@@ -50,11 +67,24 @@
 	}
 
 	@Test
+	public void aGroupMayMixTextDurationAndFileTypeConditions() {
+		int list = list(0, 4, ".mp3");
+		assertArrayEquals(new int[] {0, 2}, library.smartListTracks(list));
+		library.addRule(list, 1, (byte) 2, (byte) 3, "200"); // and shorter than 200
+		assertArrayEquals(new int[] {0}, library.smartListTracks(list));
+		library.addRule(list, 0, (byte) 0, (byte) 0, "queen"); // or by queen
+		assertArrayEquals(new int[] {0, 2, 3}, library.smartListTracks(list));
+	}
+
+	@Test
 	public void durationIsComparedWithTheValue() {
 		// operator 0: value < length, 1: value == length, 2: value > length
 		assertArrayEquals(new int[] {1, 2}, library.smartListTracks(list(0, 3, "180")));
 		assertArrayEquals(new int[] {3}, library.smartListTracks(list(1, 3, "60")));
 		assertArrayEquals(new int[] {0, 3}, library.smartListTracks(list(2, 3, "180")));
+		assertArrayEquals(new int[] {1, 2}, library.smartListTracks(list(0, 3, "170"))); // 170 is not below 170
+		assertArrayEquals(new int[] {0}, library.smartListTracks(list(1, 3, "170")));
+		assertArrayEquals(new int[] {3}, library.smartListTracks(list(2, 3, "170"))); // nor above it
 	}
 
 	@Test
@@ -69,4 +99,15 @@
 		assertArrayEquals(new int[] {1, 0, 3, 2}, library.smartListTracks(list)); // Covers, Gold, Live, Opera
 	}
 
+	@Test
+	public void theOrderAlsoAppliesAcrossGroups() {
+		int list = list(1, 1, "Opera");
+		library.addRule(list, 0, (byte) 1, (byte) 1, "Covers");
+		assertArrayEquals(new int[] {2, 1}, library.smartListTracks(list)); // in group order
+		library.setListType(list, (byte) 1);
+		assertArrayEquals(new int[] {1, 2}, library.smartListTracks(list)); // Covers, Opera
+		library.addRule(list, 0, (byte) 1, (byte) 1, "Gold");
+		assertArrayEquals(new int[] {1, 0, 2}, library.smartListTracks(list)); // Covers, Gold, Opera
+	}
+
 }
